When a queued log event cannot be posted, it goes straight to the local database after a single attempt. A brief network hiccup, or one null reply from the server, therefore pushes the event into the stored backlog even though a second try a moment later would probably have worked. Callers that queue events should be able to ask for a small number of further attempts, with an optional pause between them, before the event falls back to storage. Callers that do not ask for this must keep today's single-attempt behaviour exactly.

In queue mode, run() makes one call to UULogAgent.postToServer inside the eventObject lock. That happens only when the report policy is SEND_NOW and NetWorkInfo.isNetworkAvailable(context) is true. If the call returns a non-null array, sendOK becomes true and the listener gets a MessageModel. If it throws, the inner catch logs "fail to post eventContent". After the lock is released, the check sendOK == false && useQueue sends the event to saveLog2DB. So one failed attempt decides the outcome. There is nothing between "sent" and "stored", even when the network check passed a moment earlier.

What I want is an opt-in retry count and retry delay, set when the thread is built. UULogAgent builds EventThread with the six-argument constructor, so that signature has to keep working and behave as it does today. I will add an eight-argument constructor that also takes maxRetries and retryDelayMillis. The old constructor will delegate to it with 0 and 0. Negative values are clamped to 0, so a bad argument cannot turn into a strange loop bound or a negative sleep.

The retry loop goes into a private helper, postWithRetry, which returns the server reply or null. The queue branch calls it where it called postToServer before. Everything after that stays as it is: the msgdata != null check, the status log, sendOK, and the listener notification. The helper makes one first attempt plus up to maxRetries more. Each attempt has its own try/catch, so an exception on one attempt does not stop the next. The catch logs the same "fail to post eventContent" text the inner catch uses today.

Before each retry the helper sleeps for retryDelayMillis, if that is positive. It then checks NetWorkInfo.isNetworkAvailable(context) again and stops early if the network is gone. Retrying with no network would only waste the delay, because the event ends up in the database anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The event then takes the normal fallback path rather than being lost.

The code suggests another place for the retries: around the whole run, by putting the event back into UULogAgent's queue. I am not doing that. Re-queueing would change the order of events and would involve the queue logic in UULogAgent, which this file only calls through startNextThread. Retrying inside the lock keeps the one-at-a-time guarantee and the order, and the retries stay local to this thread. The cost is that later queued events wait while the lock is held. That is acceptable because the count and delay are chosen by the caller and default to zero.

Edge cases. With maxRetries 0 the loop runs once and never sleeps or re-checks the network, so it matches today. For example, a null reply from postToServer still gives msgdata == null, sendOK false and one saveLog2DB. An exception is still caught, logged with the same text, and stored. With maxRetries 2 and retryDelayMillis 500, suppose the first post returns null and the second returns {"200", "ok"}. The helper returns that array after one 500 ms pause. The status line is logged, the listener receives the model, and nothing is written to the database. Today the same sequence stores the event. If the network drops before the second attempt, the helper returns null after the pause and the event is stored once, as now. Non-queue mode and the null-payload path never reach the helper, so they do not change.

The file's header comment describes the fallback to saveLog2DB. I will extend it to say that a queued event may first be retried a configured number of times, so the comment stays accurate.

A test should check that the six-argument constructor still makes exactly one post attempt. It should check that with N retries a stub that keeps failing is called N+1 times and the event is stored exactly once. It should check that an early success stops the loop and notifies the listener once. It should also cover that an interrupt during the delay ends retrying, leaves the interrupt flag set, and still stores the event and advances the queue.

@@ -2,7 +2,8 @@
  * Runs one log event on its own thread and either posts it to the server or stores it in the local
  * database. Every instance locks the same static eventObject, so runs happen one at a time across
  * all EventThread objects. In queue mode each run ends by calling UULogAgent.startNextThread
- * outside the lock, and an event that was not sent falls back to saveLog2DB. Outside queue mode
+ * outside the lock, and an event that was not sent falls back to saveLog2DB. A queued event may be
+ * retried a configured number of times, with an optional delay, before that fallback. Outside queue mode
  * the event goes to UULogAgent.saveEvent or straight to saveLog2DB.
  */
 package com.brariria.android.log.common;
@@ -23,14 +24,55 @@
 	private static final String LOG_TAG = "EventThread";
 	private boolean useQueue = false;
 	private OnSendResultListener listener = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public EventThread(Context context, String appkey, String eventKey, JSONObject jsonObject, boolean useQueue, OnSendResultListener listener) {
+		this(context, appkey, eventKey, jsonObject, useQueue, listener, 0, 0);
+	}
+
+	public EventThread(Context context, String appkey, String eventKey, JSONObject jsonObject, boolean useQueue, OnSendResultListener listener, int maxRetries, long retryDelayMillis) {
 		this.context = context;
 		this.eventKey = eventKey;
 		this.jsonObject = jsonObject;
 		this.useQueue = useQueue;
 		this.listener = listener;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 		CommonUtil.printLog(LOG_TAG, "init EventThread");
+	}
+
+	/*
+	 * Posts the event, retrying up to maxRetries more times while the network stays available.
+	 * Returns the server reply, or null when every attempt failed.
+	 */
+	private String[] postWithRetry() {
+		String[] msgdata = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (!NetWorkInfo.isNetworkAvailable(context)) {
+					break;
+				}
+				CommonUtil.printLog(LOG_TAG, eventKey + " retry " + attempt + "/" + maxRetries);
+			}
+			try {
+				msgdata = UULogAgent.postToServer(context, eventKey, jsonObject.toString());
+			} catch (Exception e) {
+				CommonUtil.printLog(LOG_TAG, "fail to post eventContent");
+			}
+			if (msgdata != null) {
+				break;
+			}
+		}
+		return msgdata;
 	}
 
 	@Override
@@ -52,8 +94,8 @@
 				if ((UULogConstants.SEND_NOW == CommonUtil.getReportPolicyMode( context )) && NetWorkInfo.isNetworkAvailable(context)) {//有网络
 					try {
 						if(useQueue){
-							//send if has network
-							String[] msgdata = UULogAgent.postToServer(context, eventKey, jsonObject.toString());
+							//send if has network, retrying as configured
+							String[] msgdata = postWithRetry();
 							if (msgdata != null) {
 								//notify that data has been send
 								CommonUtil.printLog(LOG_TAG, eventKey + " statusCode[" + msgdata[0]+"]  ->   "+msgdata[1]);
